DispatchLambda does not reliably report a captured pair that does not fit its case index. Some cases look at the second value only on certain inputs, so a wrong pair can pass unnoticed through many calls. Others find the mismatch after they have already drawn, cancelled a channel or written a state. Make every case reject an unsuitable captured value on its first call, whatever the input, and before it changes anything. That includes a missing colour producer in case 15, which today gets past the cache pass. Construction must stay unchecked, and correctly matched pairs must behave as they do now.

DispatchLambda holds two untyped values, and the integer index decides what they are cast to. Outside the secondary constructor for case 13, nothing ties the index to the values at compile time, so for every other case the casts are the only check there is. That makes their position matter: a cast that runs late, or only sometimes, is a check that runs late or only sometimes. At present the position varies from case to case, and it follows wherever the value happens to be used first.

The first group of problem cases casts behind a condition. Case 12 casts first and second only when the event is ON_RESUME. Cases 10 and 11 cast their channels only when the cause is not null. Case 2 casts second only when the sheet value and the layer size are usable, and case 22 casts it only when the entry has a destination. In all of these, a wrong captured value stays silent until the right input arrives.

The second group casts after work has begun. Case 4 draws the stroked shape and only then casts the width state. Case 7 writes the first state before it casts the second. Case 3 sets the traversal index and the description before it looks at second, and case 6 registers an action before it casts the text. Case 20 calls recordWriteOf before it casts the set, and case 21 assigns the navOptions fields before it casts the destination.

Take case 12 built with a proper Listener and the string "x" where the AccessibilityManager belongs. Under the present code, a call with ON_CREATE returns Unit, and so does every other event until ON_RESUME, which throws ClassCastException. Under the new code the ON_CREATE call already throws, because both captured values are cast as arguments before the event is examined. The mistake then shows up on the first event, whichever one it is.

Case 10 shows the more harmful form. With a good first channel and a string as second, a null cause does nothing today. A non-null cause cancels the first channel and then throws on the second cast, so one channel is cancelled and the failure that surfaces is a ClassCastException instead of the cause. With the new code both calls throw before any channel is touched. A correct pair still has both channels cancelled with the same cause, and a null cause still leaves them open.

For cases 4, 7, 10, 11 and 12 I move the body into a private function with typed parameters. In cases 4, 7, 10 and 11 each captured value drives its own stage of the work, which is how the second cast comes to sit behind the first stage, and in case 12 both casts sit behind the event check. Kotlin evaluates all arguments before it enters a function, so the signature itself guarantees the order. Someone who later reorders the drawing or the registration cannot push a cast behind it again. Cases 10 and 11 do the same thing once their values are typed, so they share one function, and case 10 keeps its stricter ByteChannel cast at the call.

The remaining cases need less. In cases 2 and 22 the second value appears in a single expression, so one local at the top of the branch is enough. Cases 3, 6, 20 and 21 only need their casts lifted above the first side effect. Giving each of those its own function would add a signature that one or two early casts make unnecessary.

Case 2 needs some care, because only the cast may move and not the read. The call to d() on the Animatable stays inside the check for a usable value and size, so an unusable layer still skips it. With a sheet value of 100 and a size of 400 the pivot is 500 / 400, which is 1.25, both before and after. With a size of 0 the layer is still left alone. The only difference is that a wrong second value now fails in that situation too.

Case 15 hides a mismatch of nullability. It casts second to a nullable ColorProducer and hands it to a case 14 instance, and case 14 requires a non-null one when it draws. A null therefore gets through the cache pass and fails only at draw time. I cast it to the non-null type in case 15, before the outline is built. A null then gives the NullPointerException that Kotlin raises for such a cast, only earlier and in the branch that was given the bad value.

The obvious alternative is to validate the pair when the object is constructed, which would point straight at the faulty call site. I decide against it, because it needs a second table of types that has to agree with the casts in every branch, including which values may be null. Two lists like that drift apart easily. It would also make construction fail where it succeeds today. Casting first inside the branch keeps one source of truth.

Nullability otherwise stays as it is. The set in case 20, the NavOptions in case 22, the snackbar data and text in case 6 and the two values in case 3 are still cast to nullable types, so null remains acceptable there. In cases 2, 10, 11 and 12 the casts are non-null ones, so a null captured value now fails on every input and not only on the input that reaches it. I consider that the same kind of mismatch.

The casts have a limit that this does not remove. State<Any?> and MutableState<Any?> are erased at run time, so the cast proves only that the object is a state. If the width state in case 4 holds something other than a Dp, that still shows up when its value is read, after the stroked shape is drawn. Reading the values earlier only to check them would alter when state is read during drawing, and I do not want that.

For callers with matched pairs nothing should change. The program builds a case 0 instance from a tag and a message, and case 0 is not among the branches I touch. Within the moved bodies the order of operations stays the same: the listener state is still seeded before the listener is added, and the API level check still guards the high-contrast part. The file comment does have to change, because it only says that a bad pair fails when invoked, and the useful statement is now that it fails on the first call.

Tests should pin the order as well as the exception. For case 12, a wrong manager with ON_CREATE must throw, and a correct pair with ON_CREATE must register nothing. For cases 10 and 11, a wrong second channel with a real cause must throw and leave the first channel open. For case 7, a wrong second state must leave the first state's value untouched, and for case 20, recordWriteOf must not be called when the set has the wrong type. For case 15, a null colour producer must fail during the cache pass. One check that constructing a mismatched pair still succeeds completes the set.

@@ -4,10 +4,11 @@
  * set semantics and accessibility actions, build date picker state, adjust graphics layers and
  * draw shapes, update window insets and layout positions, cancel channels or remove waiters under
  * locks, build navigation options, register transition children, and resolve or cache typefaces.
- * Each call casts the input and both captured values inside the chosen branch, so a mismatched
- * case index and captured pair fails with ClassCastException only when invoked. Case 15 constructs
- * a case 14 instance, so cases can feed one another. Any index outside 0 to 28, negative ones
- * included, falls through to the typeface cache branch at the end.
+ * Each call casts the input it uses and both captured values before the chosen branch changes
+ * anything, so a mismatched case index and captured pair fails with ClassCastException on the
+ * first call, whatever the input is, and never at construction. New cases must keep that order.
+ * Case 15 constructs a case 14 instance, so cases can feed one another. Any index outside 0 to 28,
+ * negative ones included, falls through to the typeface cache branch at the end.
  */
 package app.compose.ui
 
@@ -70,6 +71,9 @@
         }
         2 -> {
             val graphicsLayer = input as androidx.compose.ui.graphics.ReusableGraphicsLayerScope
+            // Cast here so that a wrong value fails even when the layer is left unchanged; the
+            // animation itself is read only inside the check below.
+            val animation = second as androidx.compose.animation.core.Animatable
             val defaultZoom = ((first as androidx.compose.material3.SheetState).c.l as androidx.compose.runtime.ParcelableSnapshotMutableFloatState).v()
             // Reads one dimension of the layer size; the check below needs it to be neither NaN
             // nor zero because it is the divisor of the pivot.
@@ -77,7 +81,7 @@
             // When the sheet value or the size is unusable, the layer is left unchanged instead of
             // being given a NaN or infinite pivot.
             if (!defaultZoom.isNaN() && !area.isNaN() && area != 0f) {
-                val initialProgress = ((second as androidx.compose.animation.core.Animatable).d() as Number).toFloat()
+                val initialProgress = (animation.d() as Number).toFloat()
                 graphicsLayer.i(graphicsLayer.calculatePredictiveBackScaleX(initialProgress))
                 graphicsLayer.j(graphicsLayer.calculatePredictiveBackScaleY(initialProgress))
                 // The pivot y is (value + size) / size, so a value of 100 with a size of 400 gives
@@ -89,43 +93,24 @@
         }
         3 -> {
             val semantics = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            val description = first as String?
+            val handler = second as kotlin.jvm.functions.Function0<Any?>?
             // A traversal index of 1 places this node after siblings that keep the default index
             // of 0.
             semantics.traversalIndex = 1.0f
-            semantics.contentDescription = first as String?
-            val action = b5.c_2(2, second as kotlin.jvm.functions.Function0<Any?>?)
+            semantics.contentDescription = description
+            val action = b5.c_2(2, handler)
             val key = androidx.compose.ui.semantics.SemanticsActions.b
             val accessibilityAction = androidx.compose.ui.semantics.AccessibilityAction(null, action)
             (semantics as androidx.compose.ui.semantics.SemanticsConfiguration).l(key, accessibilityAction)
             Unit
         }
         4 -> {
-            val canvas = input as androidx.compose.ui.graphics.drawscope.DrawScope
-            val barLen = canvas.Y(w4_2.c)
-            val colorState = first as androidx.compose.runtime.State<Any?>
-            val color = (colorState.value as androidx.compose.ui.graphics.Color).a
-            val size = androidx.compose.material3.tokens.RadioButtonTokens.IconSize
-            val two = 2f
-            // Half the icon size converted through canvas.Y; the stroke is then offset inward by
-            // half its width, so a converted half-size of 10 with a bar of 2 passes 9.
-            val offset = canvas.Y(size / two)
-            val halfBar = barLen / two
-            androidx.compose.ui.graphics.drawscope.DrawScope.p(canvas, color, offset - halfBar, 0L, 0.0f, androidx.compose.ui.graphics.drawscope.Stroke(barLen, 0.0f, 0, 0, null, 30), 0, 108)
-            val widthState = second as androidx.compose.runtime.State<Any?>
-            // The second, filled drawing happens only when the width state is above zero, so a
-            // zero or negative width draws just the stroked shape.
-            if ((widthState.value as androidx.compose.ui.unit.Dp).i.compareTo(0f) > 0) {
-                androidx.compose.ui.graphics.drawscope.DrawScope.p(
-                    canvas,
-                    (colorState.value as androidx.compose.ui.graphics.Color).a,
-                    canvas.Y((widthState.value as androidx.compose.ui.unit.Dp).i) - halfBar,
-                    0L,
-                    0.0f,
-                    androidx.compose.ui.graphics.drawscope.Fill,
-                    0,
-                    108,
-                )
-            }
+            drawRadioIcon(
+                input as androidx.compose.ui.graphics.drawscope.DrawScope,
+                first as androidx.compose.runtime.State<Any?>,
+                second as androidx.compose.runtime.State<Any?>,
+            )
             Unit
         }
         5 -> {
@@ -137,28 +122,24 @@
         }
         6 -> {
             val semantics = input as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+            val text = first as String?
+            val snackbarData = second as androidx.compose.material3.SnackbarData?
             n2.t_2.f(semantics, 0)
-            // The snackbar data from second is captured in the action; first is applied to the
-            // receiver only after the action is registered.
-            val action = l0.l_2(12, second as androidx.compose.material3.SnackbarData?)
+            // The snackbar data is captured in the action; the text is applied to the receiver
+            // only after the action is registered.
+            val action = l0.l_2(12, snackbarData)
             val key = androidx.compose.ui.semantics.SemanticsActions.u
             val accessibilityAction = androidx.compose.ui.semantics.AccessibilityAction(null, action)
             (semantics as androidx.compose.ui.semantics.SemanticsConfiguration).l(key, accessibilityAction)
-            n2.t_2.g(semantics, first as String?)
+            n2.t_2.g(semantics, text)
             Unit
         }
         7 -> {
-            val mediaPagerState = input as androidx.compose.ui.layout.LayoutCoordinates
-            val adjacentGap0 = first as androidx.compose.runtime.MutableState<Any?>
-            val parent = mediaPagerState.g()
-            // A node with no parent reports a zero offset instead of failing.
-            val pageOffset = if (parent != null) ge.c_2.u(parent.r()) else 0L
-            adjacentGap0.value = androidx.compose.ui.unit.IntOffset(pageOffset)
-            val pagerWidthPx = second as androidx.compose.runtime.MutableState<Any?>
-            // The second state is filled from the coordinates themselves, independent of whether a
-            // parent exists.
-            val gap = d2.d1_2.e(mediaPagerState).a()
-            pagerWidthPx.value = androidx.compose.ui.geometry.Offset(gap)
+            storeOffsets(
+                input as androidx.compose.ui.layout.LayoutCoordinates,
+                first as androidx.compose.runtime.MutableState<Any?>,
+                second as androidx.compose.runtime.MutableState<Any?>,
+            )
             Unit
         }
         8 -> {
@@ -207,53 +188,28 @@
             (first as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(cache, (second as androidx.compose.material3.TooltipScopeImpl).getAnchorBounds.invoke()) as androidx.compose.ui.draw.DrawResult?
         }
         10 -> {
-            // A null cause leaves both channels open; only a non-null cause cancels them, and both
-            // receive the same cause.
-            val cause = input as Throwable?
-            if (cause != null) {
-                ((first as io.ktor.utils.io.ByteChannel) as io.ktor.utils.io.ByteWriteChannel).cancel(cause)
-                (second as io.ktor.utils.io.ByteWriteChannel).cancel(cause)
-            }
+            // Differs from case 11 only in that the first value must be a full ByteChannel.
+            cancelWriters(
+                input as Throwable?,
+                (first as io.ktor.utils.io.ByteChannel) as io.ktor.utils.io.ByteWriteChannel,
+                second as io.ktor.utils.io.ByteWriteChannel,
+            )
             Unit
         }
         11 -> {
-            // Same rule as case 10: nothing happens on null, and both writers are cancelled with
-            // the same throwable otherwise.
-            val cause = input as Throwable?
-            if (cause != null) {
-                (first as io.ktor.utils.io.ByteWriteChannel).cancel(cause)
-                (second as io.ktor.utils.io.ByteWriteChannel).cancel(cause)
-            }
+            cancelWriters(
+                input as Throwable?,
+                first as io.ktor.utils.io.ByteWriteChannel,
+                second as io.ktor.utils.io.ByteWriteChannel,
+            )
             Unit
         }
         12 -> {
-            // Only ON_RESUME registers listeners; every other lifecycle event, or null, does
-            // nothing.
-            if ((input as Lifecycle.Event?) == Lifecycle.Event.ON_RESUME) {
-                val listener = first as androidx.compose.material3.internal.Listener
-                val manager = second as AccessibilityManager
-                val initialState = manager.isEnabled
-                // Each state is seeded with the manager's current value before its listener is
-                // added, so it is correct even if no change event ever arrives.
-                listener.i.value = initialState
-                manager.addAccessibilityStateChangeListener(listener)
-                val touchExplorationListener = listener.m
-                if (touchExplorationListener != null) {
-                    val initialExplorationState = manager.isTouchExplorationEnabled
-                    touchExplorationListener.a.value = initialExplorationState
-                    manager.addTouchExplorationStateChangeListener(touchExplorationListener)
-                }
-                // The high-contrast-text listener is touched only on API 33 and above, and only
-                // when it exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val highContrastTextListener = listener.p
-                    if (highContrastTextListener != null) {
-                        val initialHighTextContrastState = androidx.compose.material3.internal.Listener.a(manager)
-                        highContrastTextListener.a.value = initialHighTextContrastState
-                        h3.l_2.a(manager, androidx.activity.q_2.f(highContrastTextListener))
-                    }
-                }
-            }
+            registerAccessibilityListeners(
+                input as Lifecycle.Event?,
+                first as androidx.compose.material3.internal.Listener,
+                second as AccessibilityManager,
+            )
             Unit
         }
         13 -> {
@@ -279,11 +235,14 @@
         }
         15 -> {
             val cache = input as androidx.compose.ui.draw.CacheDrawScope
+            val shape = first as androidx.compose.ui.graphics.Shape
+            // Case 14 needs a non-null color producer when it draws, so a null is rejected here
+            // and not handed on.
+            val colorProducer = second as androidx.compose.ui.graphics.ColorProducer
             // The outline is rebuilt from the shape using the cache's current size and layout
             // direction on each cache pass.
-            val outline = (first as androidx.compose.ui.graphics.Shape).h(cache.i.e(), cache.i.layoutDirection, cache)
-            val shape = second as androidx.compose.ui.graphics.ColorProducer?
-            val drawOutline = DispatchLambda(14, outline, shape)
+            val outline = shape.h(cache.i.e(), cache.i.layoutDirection, cache)
+            val drawOutline = DispatchLambda(14, outline, colorProducer)
             cache.a(d0.y_2(27, drawOutline))
         }
         16 -> {
@@ -337,12 +296,15 @@
             Unit
         }
         20 -> {
-            (first as androidx.compose.runtime.ControlledComposition).recordWriteOf(input)
-            (second as androidx.collection.MutableScatterSet<Any?>?)?.add(input)
+            val composition = first as androidx.compose.runtime.ControlledComposition
+            val writtenValues = second as androidx.collection.MutableScatterSet<Any?>?
+            composition.recordWriteOf(input)
+            writtenValues?.add(input)
             Unit
         }
         21 -> {
             val options = input as androidx.navigation.NavOptionsBuilder
+            val destination = first as androidx.navigation.NavDestination?
             val host = second as androidx.navigation.NavController
             // All four builder values start at -1 and the first two are then set to 0, so
             // navOptions receives 0, 0, -1, -1.
@@ -358,7 +320,6 @@
             navOptions.g = animBuilder.b
             navOptions.h = animBuilder.c
             navOptions.i = animBuilder.d
-            val destination = first as androidx.navigation.NavDestination?
             if (destination is androidx.navigation.NavGraph) {
                 val iterator = kotlin.sequences.generateSequence(t5.c_2.v, destination).iterator()
                 while (true) {
@@ -391,11 +352,12 @@
         22 -> {
             val backStackEntry = input as androidx.navigation.NavBackStackEntry
             val navigator = first as androidx.navigation.Navigator
+            val navOptions = second as androidx.navigation.NavOptions?
             var result: Any? = null
             // Returns null when the entry has no destination or the navigator returns null for it.
             val node = backStackEntry.m
             if (node != null) {
-                val properNode = navigator.c(node, backStackEntry.a(), second as androidx.navigation.NavOptions?)
+                val properNode = navigator.c(node, backStackEntry.a(), navOptions)
                 if (properNode != null) {
                     // The same destination reuses the entry as is; a different one gets a new
                     // entry carrying the arguments that destination computes.
@@ -478,4 +440,100 @@
             Unit
         }
     }
+
+    /**
+     * Body of case 4: draws the stroked shape and, while the width state is above zero, the
+     * filled one.
+     */
+    private fun drawRadioIcon(
+        canvas: androidx.compose.ui.graphics.drawscope.DrawScope,
+        colorState: androidx.compose.runtime.State<Any?>,
+        widthState: androidx.compose.runtime.State<Any?>,
+    ) {
+        val barLen = canvas.Y(w4_2.c)
+        val color = (colorState.value as androidx.compose.ui.graphics.Color).a
+        val size = androidx.compose.material3.tokens.RadioButtonTokens.IconSize
+        val two = 2f
+        // Half the icon size converted through canvas.Y; the stroke is then offset inward by
+        // half its width, so a converted half-size of 10 with a bar of 2 passes 9.
+        val offset = canvas.Y(size / two)
+        val halfBar = barLen / two
+        androidx.compose.ui.graphics.drawscope.DrawScope.p(canvas, color, offset - halfBar, 0L, 0.0f, androidx.compose.ui.graphics.drawscope.Stroke(barLen, 0.0f, 0, 0, null, 30), 0, 108)
+        // The second, filled drawing happens only when the width state is above zero, so a
+        // zero or negative width draws just the stroked shape.
+        if ((widthState.value as androidx.compose.ui.unit.Dp).i.compareTo(0f) > 0) {
+            androidx.compose.ui.graphics.drawscope.DrawScope.p(
+                canvas,
+                (colorState.value as androidx.compose.ui.graphics.Color).a,
+                canvas.Y((widthState.value as androidx.compose.ui.unit.Dp).i) - halfBar,
+                0L,
+                0.0f,
+                androidx.compose.ui.graphics.drawscope.Fill,
+                0,
+                108,
+            )
+        }
+    }
+
+    /**
+     * Body of case 7: stores the offset taken from the parent in [parentOffset] and the one taken
+     * from the coordinates themselves in [ownOffset].
+     */
+    private fun storeOffsets(
+        coordinates: androidx.compose.ui.layout.LayoutCoordinates,
+        parentOffset: androidx.compose.runtime.MutableState<Any?>,
+        ownOffset: androidx.compose.runtime.MutableState<Any?>,
+    ) {
+        val parent = coordinates.g()
+        // A node with no parent reports a zero offset instead of failing.
+        val packedOffset = if (parent != null) ge.c_2.u(parent.r()) else 0L
+        parentOffset.value = androidx.compose.ui.unit.IntOffset(packedOffset)
+        // The second state is filled independent of whether a parent exists.
+        ownOffset.value = androidx.compose.ui.geometry.Offset(d2.d1_2.e(coordinates).a())
+    }
+
+    /**
+     * Body of cases 10 and 11: a null cause leaves both writers open; a non-null cause cancels
+     * them in order, and both receive the same cause.
+     */
+    private fun cancelWriters(
+        cause: Throwable?,
+        writer: io.ktor.utils.io.ByteWriteChannel,
+        otherWriter: io.ktor.utils.io.ByteWriteChannel,
+    ) {
+        if (cause != null) {
+            writer.cancel(cause)
+            otherWriter.cancel(cause)
+        }
+    }
+
+    /**
+     * Body of case 12: only ON_RESUME registers listeners; every other lifecycle event, or null,
+     * does nothing.
+     */
+    private fun registerAccessibilityListeners(
+        event: Lifecycle.Event?,
+        listener: androidx.compose.material3.internal.Listener,
+        manager: AccessibilityManager,
+    ) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // Each state is seeded with the manager's current value before its listener is added, so
+        // it is correct even if no change event ever arrives.
+        listener.i.value = manager.isEnabled
+        manager.addAccessibilityStateChangeListener(listener)
+        val touchExplorationListener = listener.m
+        if (touchExplorationListener != null) {
+            touchExplorationListener.a.value = manager.isTouchExplorationEnabled
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // The high-contrast-text listener is touched only on API 33 and above, and only when it
+        // exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val highContrastTextListener = listener.p
+            if (highContrastTextListener != null) {
+                highContrastTextListener.a.value = androidx.compose.material3.internal.Listener.a(manager)
+                h3.l_2.a(manager, androidx.activity.q_2.f(highContrastTextListener))
+            }
+        }
+    }
 }
